A playlist screen today is only a plain list. To hear a whole playlist, the user has to find the first row and press its play button. There is no way to play the playlist in random order, and the toolbar only shows the folder name, so it is not clear at a glance how many tracks the playlist holds.

The playlist screen's toolbar should offer "play all" and "shuffle" actions. It should also show the number of tracks under the title. When the playlist is empty, the count should disappear and both actions should be unavailable.

The activity loads the playlist from `PlaylistStore.load(this, folder)` in `onResume` and hands it to the adapter. It then hides the progress bar and shows `txtState` only when the adapter has no items. The toolbar gets a title and a back action in `onCreate`, and nothing else.

The only way to start playback is `onPlayClick(track, position)`, which passes the adapter's whole list and the tapped row's position to `playTracks`. So playing a playlist from the top already works, but only by tapping the first row's play button, and there is no random order at all. For a screen whose whole job is one playlist, whole-list playback belongs on the screen itself, not on a row.

I want to avoid touching the layout, because the screen reuses the local tracks layout, and a new button there would appear on that other screen too. The toolbar is the natural place for these actions. I can add two items to it in code through `binding.toolbar.getMenu().add(...)` with fixed item ids, and handle them in one `setOnMenuItemClickListener`. This needs only `Menu` and `MenuItem` from the Android framework, next to the `View` import the file already has.

Both items use `SHOW_AS_ACTION_IF_ROOM`. The titles are hard-coded Persian strings, in the same way the default folder name is hard-coded a few lines above. The activity sets no menu listener of its own today, so installing one takes nothing away.

Playback itself reuses `playTracks` with `AudioUtils.preferredQuality(this)`, exactly as `onPlayClick` does.
- "Play all" passes `adapter.getItems()` and position 0.
- "Shuffle" copies the items into a new `ArrayList`, runs `Collections.shuffle` on the copy and plays that from position 0.

Shuffling a copy matters. `adapter.getItems()` is probably the adapter's own backing list, and shuffling it in place would reorder the rows on screen without the adapter being told. Tapping a row afterwards would also open details or play against a list that no longer matches what is shown. The copy leaves the displayed order alone.

The empty playlist is the main edge case. Calling `playTracks` with position 0 on an empty list would very likely fail, so the shared play method returns early when the items are empty. As a second layer, both menu items are disabled whenever the adapter count is 0.

The count and enabled state have to follow every reload, so I put them in a small method called at the end of `onResume`, right after `txtState` is updated from the same `adapter.getItemCount()`.
- The subtitle becomes the count followed by " آهنگ".
- With zero tracks, the subtitle is set to null rather than "0 آهنگ", because `txtState` already says the list is empty.

The menu items are created in `onCreate`, which always runs before `onResume`, so `findItem` on the two ids finds them. Since the store is reread on every resume, coming back after tracks were added elsewhere refreshes the count too.

For example, take a folder with three tracks A, B and C.
- Today the toolbar shows only the folder name, and playing everything means tapping A's play button, which calls `playTracks([A, B, C], 0, quality)`.
- After the change, the subtitle reads "3 آهنگ", and "play all" makes that same call.
- "Shuffle" calls `playTracks` with some ordering such as [C, A, B] at position 0, while the rows still read A, B, C.

For a folder that `PlaylistStore` returns empty, today the screen shows only `txtState`. After the change it still does, the subtitle is cleared, and both actions are greyed out and do nothing even if triggered.

Nothing that callers rely on changes. The `playlist_folder` extra, the fallback folder name and the listener methods all stay as they are. The existing test that builds the activity through `setup()` runs `onCreate` and then `onResume`, so the header update runs with the items already present. A test should pin down a few things:
- the subtitle for a non-empty playlist and its absence for an empty one;
- the disabled state of both items when empty;
- that "shuffle" leaves `adapter.getItems()` in its original order.

@@ -6,6 +6,8 @@
 package com.alvalix.sounds.ui.playlist;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,14 @@
 import com.alvalix.sounds.util.EdgeToEdgeHelper;
 import com.alvalix.sounds.util.PlaylistStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlaylistTracksActivity extends BasePlayerActivity implements TrackAdapter.Listener {
+
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_SHUFFLE = 2;
 
     private ActivityLocalTracksBinding binding;
     private TrackAdapter adapter;
@@ -38,6 +47,23 @@
         if (folder == null || folder.trim().isEmpty()) folder = "مورد علاقه من";
         binding.toolbar.setTitle(folder);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // Whole-playlist actions live in the toolbar so the shared local tracks layout stays as is.
+        Menu menu = binding.toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_PLAY_ALL, 0, "پخش همه")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHUFFLE, 1, "پخش تصادفی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_PLAY_ALL) {
+                playAll(false);
+                return true;
+            }
+            if (item.getItemId() == MENU_SHUFFLE) {
+                playAll(true);
+                return true;
+            }
+            return false;
+        });
         adapter = new TrackAdapter(this);
         binding.recyclerTracks.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerTracks.setAdapter(adapter);
@@ -51,6 +77,29 @@
         // soon as the list is set.
         binding.progressBar.setVisibility(View.GONE);
         binding.txtState.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // The subtitle shows the track count; an empty playlist clears it and disables both actions.
+        int count = adapter.getItemCount();
+        binding.toolbar.setSubtitle(count == 0 ? null : count + " آهنگ");
+        Menu menu = binding.toolbar.getMenu();
+        menu.findItem(MENU_PLAY_ALL).setEnabled(count > 0);
+        menu.findItem(MENU_SHUFFLE).setEnabled(count > 0);
+    }
+
+    private void playAll(boolean shuffle) {
+        List<Track> items = adapter.getItems();
+        if (items.isEmpty()) return;
+        if (!shuffle) {
+            playTracks(items, 0, AudioUtils.preferredQuality(this));
+            return;
+        }
+        // Shuffle a copy so the rows on screen keep their saved order.
+        List<Track> queue = new ArrayList<>(items);
+        Collections.shuffle(queue);
+        playTracks(queue, 0, AudioUtils.preferredQuality(this));
     }
 
     @Override
